Writing to a nested path such as "a/b/c.txt" fails with "fail no such file or directory" unless the directory already exists, so a mini app has to prepare the folders itself first. Let callers pass an optional boolean `recursive` in the write arguments: when it is true, missing parent directories are created as part of the write. Calls without it must behave as they do now.

The refusal comes from the parent check. When `relativePathUrl` contains a slash, everything before the last slash becomes `dir`, and if `FileUtil.fileExists` is false for it under `localUrl`, the write ends with "fail no such file or directory, open " plus the path. That is a sensible default, because a mistyped folder name shows up at once. But a caller who does want the folders has no way to say so in the same call.

I read the option from `args` with `optBoolean("recursive", false)`, as that object already carries everything about the write. The processor is built with no constructor arguments, so a per-call key fits better than state on the instance. Creating parents unconditionally would be shorter, but it would turn today's failure into a success for callers who may rely on it. With the key absent or false, the same message is returned from the same point.

The timing matters more than the creation itself. Calling `mkdirs()` right inside the parent check would leave empty folders behind whenever a later check refuses the write. So I only remember the directory in `missingDir` there and create it immediately before `FileUtil.saveStream`. The `isInsideDir` test still comes ahead of all this, so a target outside the user directory is refused before any folder is considered. If `saveStream` itself then returns false, the new folders stay; I accept that, since removing them could interfere with another write using the same path.

Take an empty user directory and a `relativePathUrl` of "a/b/c.txt". Now `dir` is "a/b", it does not exist, and the call fails. With `recursive` true, `missingDir` points at "a/b" under `localUrl`, it is created, and the stream is saved to the file inside it. For "a/b/" the part before the last slash is also "a/b", but there is no file name left. Creating the folder would only make the save target a directory, so a trailing slash keeps the existing failure even with the option on. If "a" is a regular file, `mkdirs()` returns false, `isDirectory()` is false as well, and the caller gets the same "no such file or directory" text.

The `isDirectory()` test after a false `mkdirs()` is there for two writes into the same new folder at about the same time: the loser finds the folder already made and should carry on. The comment saying that only the file itself is created has to change, since it now describes just the default. Tests should pin down the unchanged failure without the option, the nested success with it, the trailing slash, a regular file in the parent chain, and that a write refused for exceeding the storage limit leaves no new folders.

@@ -138,12 +138,20 @@
         if (!isInsideDir(localUrl, new File(localUrl, relativePathUrl))) {
             return JsBridgeInvokeResponse.fail("fail permission denied, open " + path);
         }
-        // Only the file itself is created. For "a/b/c.txt" the directory "a/b" under the user
-        // directory must already exist, otherwise the write fails.
+        // By default only the file itself is created. For "a/b/c.txt" the directory "a/b" under
+        // the user directory must already exist, otherwise the write fails. With "recursive" set
+        // to true the missing directory is noted here and created just before the data is saved,
+        // so a write refused by a later check leaves no empty directories behind.
+        File missingDir = null;
         if (relativePathUrl.contains("/")) {
             String dir = relativePathUrl.substring(0, relativePathUrl.lastIndexOf("/"));
             if (!FileUtil.fileExists(localUrl + "/" + dir)) {
-                return JsBridgeInvokeResponse.fail("fail no such file or directory, open " + path);
+                boolean recursive = args.optBoolean("recursive", false);
+                // A trailing slash leaves no file name to write to, so nothing is created for it.
+                if (!recursive || relativePathUrl.endsWith("/")) {
+                    return JsBridgeInvokeResponse.fail("fail no such file or directory, open " + path);
+                }
+                missingDir = new File(localUrl, dir);
             }
         }
 
@@ -165,6 +173,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // mkdirs also returns false when a concurrent write has just created the directory, so
+        // only a directory that is still absent counts as a failure, e.g. when one of the parents
+        // is a regular file.
+        if (missingDir != null && !missingDir.mkdirs() && !missingDir.isDirectory()) {
+            return JsBridgeInvokeResponse.fail("fail no such file or directory, open " + path);
         }
         // Success carries no data; saveStream returning false yields the generic failure.
         boolean saveStream = FileUtil.saveStream(streamInputStream, filePath);
